The unused-course list can end up with duplicated or skipped pages. If the user triggers "load more" twice before the first answer arrives, the same page is requested twice. Both answers reach the view and the page counter jumps ahead by two. If the user refreshes while a load-more is still pending, the late answer still reaches the view afterwards and moves the counter too. This can happen even when the refresh used a different required-course filter. Paging should stay consistent: a refresh should supersede anything in flight, and a load-more should not fire again while a request is pending.

Today the presenter keeps a single counter, pageNum, and each branch of getMyUnuseCourseList builds its own anonymous GetDataCallBack. The load-more branch only checks pageNum >= 2 before requesting pageNum. The refresh branch sets pageNum to 1 and requests it. Both callbacks do the same thing on a non-null result with a live view: they call view.getCourseDate(result) and then pageNum++. Nothing ties an answer to the request that produced it, and nothing records that a request is outstanding. The counter is therefore moved by whichever answers arrive, in whatever order they arrive.

Take a double load-more. After a refresh has delivered page 1, pageNum is 2. Two quick load-more calls both pass the pageNum >= 2 check and both ask for page 2. When the two answers come back, the view receives page 2 twice and pageNum goes 2 → 3 → 4. The next load-more asks for page 4, and page 3 is never shown. Now take a refresh during a pending load-more. With pageNum at 2 and page 2 in flight, a refresh sets pageNum to 1 and asks for page 1. Suppose page 1 answers first: pageNum becomes 2. Then the stale page-2 answer arrives, is handed to the view after the refresh, and pushes pageNum to 3. If the refresh also switched onlyRequiredCourse, that page was fetched under the old filter and does not belong in the list at all.

I want two rules. The first is that only the most recent request may answer. I will keep a request serial that is incremented each time a request is issued. Each callback captures its own serial and returns early if the serial no longer matches, which means it was superseded. The second is that a load-more is skipped while any request is still pending. A loading flag does this: it is set when a request is issued and cleared only when the current request's callback runs. A superseded callback returns before touching the flag, so after a refresh the flag stays true until the refresh itself answers. That is what I want.

Because the two callbacks are identical apart from which page they ask for, I will move the request into one private helper that takes the page. The guard logic then lives in one place instead of being copied into both branches. The helper also sets pageNum to page + 1 on delivery rather than incrementing it. Incrementing only works when every increment pairs with exactly the right request. Deriving the next page from the page that was actually delivered is correct by construction. In the normal sequence it gives the same values as before: a refresh delivers page 1 and sets 2, and a load-more delivers page 2 and sets 3.

I considered simply disabling load-more while a refresh is pending and leaving it at that. That would not fix the double load-more, and it would not drop a stale load-more answer that lands after a refresh. I also considered only the serial without a loading flag. In that case a second load-more would supersede the first and re-request the same page. No duplicates would reach the view, but the first request would be wasted every time. The flag avoids that. A refresh deliberately ignores the flag, because the user asking for fresh data should always win over a pending append.

For edge cases, an error on the current request clears loading and still reports the message to the view, as it does today. An error from a superseded request is now silent. I think that is right, since the user has already moved on to a newer request. A null result or a dead view still leaves pageNum alone, so the same page is retried next time. loading is cleared in that case too, so a later load-more is not blocked forever. A load-more with pageNum under 2 remains a silent no-op. The callbacks probably run on the main thread, as the existing code touches view from them directly. If so, plain int and boolean fields need no synchronisation. I should confirm that in DataRepository.

The comments have to follow the code. The class header currently says each delivered page "adds one". It should say the counter moves one past the delivered page, and it should describe the superseding and skipping rules. The load-more comment should mention the pending-request case. The refresh comment should say that pending requests are superseded. The new fields get short comments explaining what a stale serial means.

A test should pin down both scenarios. The first is two load-more calls before any answer: only one repository request for page 2 should be made, and one delivery should leave pageNum at 3. The second is refresh, then load-more, then refresh again with answers arriving out of order: the stale page-2 answer must not reach the view or change pageNum, and the last refresh's page 1 must leave pageNum at 2. A third case checks recovery: a failed load-more followed by another load-more requests the same page again.

The public signature of getMyUnuseCourseList does not change, and the view receives the same calls with the same arguments in the normal flow. The only differences a caller can notice are that duplicate or stale pages and stale errors no longer arrive, and that a load-more issued while another request is pending now does nothing.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's unused course list page by page through DataRepository and hands each page, or
  * the error message, to MyUnUseCourseView. pageNum holds the next page to request: a refresh sets
- * it to 1 and each non-null page delivered to a live view adds one.
+ * it to 1 and each non-null page delivered to a live view moves it one past the page delivered.
+ * Only the newest request may answer: a refresh supersedes any pending load, so late answers from
+ * older requests are dropped, and a load-more is skipped while another request is still pending.
  */
 package com.alratix.mycourse.presenter;
 
@@ -18,6 +20,12 @@
      * page 2 and sets 3.
      */
     private int pageNum;
+    /**
+     * Counts issued requests; a callback whose number no longer matches is stale and is ignored.
+     */
+    private int requestSerial;
+    /** True from issuing a request until its own callback, or a newer request's, arrives. */
+    private boolean loading;
 
     public MyUnUseCoursePresenter(MyUnUseCourseView view) {
         super(view);
@@ -26,56 +34,54 @@
 
     public void getMyUnuseCourseList(int onlyRequiredCourse, boolean onAddMore) {
         if (onAddMore){
-            // With pageNum under 2 nothing has been loaded to append to, so the request is skipped
-            // and the view hears nothing.
-            if (pageNum >= 2){
-                mDataRepository.getMyUnuseCourseList(pageNum, onlyRequiredCourse, new DataSource.GetDataCallBack<UnuseCourseListModel>() {
-                    @Override
-                    public void onResult(UnuseCourseListModel result) {
-                        /**
-                         * 我的课程
-                         */
-                        if (view != null && result != null) {
-                            view.getCourseDate(result);
-                            // Only moved after a delivered page; a failed or null load leaves it,
-                            // so the same page is requested next time.
-                            pageNum++;
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(String msg, int code) {
-                        if (view != null) {
-                            view.getCourseDateError(msg);
-                        }
-                    }
-                });
+            // With pageNum under 2 nothing has been loaded to append to, and while another request
+            // is pending the page it would fetch is not settled yet; either way the request is
+            // skipped and the view hears nothing.
+            if (pageNum >= 2 && !loading){
+                requestPage(pageNum, onlyRequiredCourse);
             }
         }else {
-            // Resets paging so the refresh fetches the first page regardless of earlier loads.
+            // Resets paging so the refresh fetches the first page regardless of earlier loads; any
+            // request still pending is superseded and its answer will be ignored.
             pageNum=1;
-            mDataRepository.getMyUnuseCourseList(pageNum, onlyRequiredCourse, new DataSource.GetDataCallBack<UnuseCourseListModel>() {
-                @Override
-                public void onResult(UnuseCourseListModel result) {
-                    /**
-                     * 我的课程
-                     */
-                    if (view != null && result != null) {
-                        view.getCourseDate(result);
-                        pageNum++;
-                    }
+            requestPage(pageNum, onlyRequiredCourse);
+        }
+    }
 
+    private void requestPage(final int page, int onlyRequiredCourse) {
+        final int serial = ++requestSerial;
+        loading = true;
+        mDataRepository.getMyUnuseCourseList(page, onlyRequiredCourse, new DataSource.GetDataCallBack<UnuseCourseListModel>() {
+            @Override
+            public void onResult(UnuseCourseListModel result) {
+                if (serial != requestSerial) {
+                    // A newer request was issued since; this page belongs to an abandoned load.
+                    return;
+                }
+                loading = false;
+                /**
+                 * 我的课程
+                 */
+                if (view != null && result != null) {
+                    view.getCourseDate(result);
+                    // Only moved after a delivered page; a failed or null load leaves it,
+                    // so the same page is requested next time.
+                    pageNum = page + 1;
                 }
 
-                @Override
-                public void onError(String msg, int code) {
-                    //此处处理下刷新的接口
-                    if (view != null) {
-                        view.getCourseDateError(msg);
-                    }
+            }
+
+            @Override
+            public void onError(String msg, int code) {
+                if (serial != requestSerial) {
+                    return;
                 }
-            });
-        }
+                loading = false;
+                //此处处理下刷新的接口
+                if (view != null) {
+                    view.getCourseDateError(msg);
+                }
+            }
+        });
     }
 }
